When a package holds a LOW or NIGHT power-mode lock through the normal lock call and also takes the panel-off lock, releasing the panel-off lock silently drops its LOW or NIGHT lock too. The package still believes it holds that lock, so the system may enter a mode it asked to block. Releasing the panel-off lock should remove only what taking the panel-off lock put in place. A lock taken directly must stay until it is released directly or by the general per-mode unlock. Lock queries and lock lists should keep their current meaning.

The LOW and NIGHT lock lists serve two callers. lockPowerMode adds a key to one mode's list after checking the current mode. lockPanelOff calls forceLockPowerMode for LOW and then NIGHT, and forceLockPowerMode adds the key to each list when it is missing. Both paths test contains before adding, so a key appears at most once per list. Once both have run for the same package, nothing records which call put the key there.

unlockPanelOff then calls unlockPowerMode(key, LOW) and unlockPowerMode(key, NIGHT). Each one removes the key from that list no matter how it got there. This is the bug. With currentMode at STBY, lockPowerMode("a", LOW) makes the LOW list ["a"]. lockPanelOff("a") leaves LOW as it is, because it already contains "a", and makes the NIGHT list ["a"]. unlockPanelOff("a") then empties both lists, so isLockedPowerMode(1) returns false even though the package never released its LOW lock. The order can be reversed with the same result: lockPanelOff first, then a direct LOW lock, then unlockPanelOff still drops the direct lock.

The fix should keep the lists as the union of all holders. isLockedPowerMode and getLocks read them, and the receiver that walks getLocks(i) for every mode depends on them. So I leave those readers alone and add a little bookkeeping beside the lists. For LOW and NIGHT, I keep a list of keys that are in the mode list only because lockPanelOff put them there. These live in two new static ArrayLists, reached through a second SparseArray that has entries only for LOW and NIGHT. A lookup for any other mode returns null and skips the bookkeeping, the same convention listArray already uses.

I considered another design: keep panel-off holders completely out of the LOW and NIGHT lists and merge them in isLockedPowerMode and getLocks. I reject it because of how unlockPowerMode is used today. One receiver calls unlockPowerMode(key, 0) through unlockPowerMode(key, 5) for a key, probably as a full cleanup for a package, after finding that key through getLocks. If panel-off holders lived in a separate list that unlockPowerMode does not touch, that cleanup would leave a stale panel-off lock that shows up in getLocks(1) and getLocks(3) forever. Keeping the lists as the union and only tracking provenance avoids that.

That fixes the rule for unlockPowerMode. It keeps removing the key from the mode's list unconditionally, as it does now, and it also drops the key from the panel-off-only record for that mode. The per-mode unlock stays the strong release that callers rely on today. The record cannot then point at a key that is no longer in the list. I only narrow unlockPanelOff. A direct unlock that removes a mode the panel-off lock also covered is existing behavior, and the task does not ask me to change it.

forceLockPowerMode records a key as panel-off-only only when it actually adds the key to the mode list. If the key is already there, because lockPowerMode or an earlier lockPanelOff put it there, no new record is made, apart from the contains check that keeps the record free of duplicates. A direct holder therefore never gets marked. A repeated lockPanelOff keeps one record, so a single unlockPanelOff clears it, which matches the one-entry rule the lists already follow.

lockPowerMode gets the opposite step. When it accepts a lock, the key now holds the mode in its own right. So after the existing contains-then-add, it removes the key from the panel-off-only record for that mode, if the mode has a record. This covers the reversed order above: lockPanelOff("a"), then lockPowerMode("a", LOW) with currentMode at STBY, leaves "a" in the LOW list with no panel-off-only mark. A refused lock changes nothing, since the new step sits only in the success branch.

unlockPanelOff stops calling unlockPowerMode. It calls a small private helper for LOW and NIGHT instead. The helper removes the key from the mode list only when it also manages to remove the key from the panel-off-only record for that mode, and it uses the boolean from ArrayList.remove(Object) to decide. The helper runs inside the synchronized unlockPanelOff, so it needs no lock of its own, like forceLockPowerMode. The comment inside unlockPanelOff currently says both lists are cleared whatever the key was in. That becomes false, so I rewrite it. I also adjust the class header to say that releasing the panel-off lock drops only its own entries.

Under the new lines, the first example runs like this. lockPowerMode("a", LOW) gives LOW ["a"] with no mark. lockPanelOff("a") adds "a" to NIGHT and marks it panel-off-only for NIGHT only. unlockPanelOff("a") leaves LOW ["a"], removes "a" from NIGHT and clears the mark. isLockedPowerMode(1) is true and isLockedPowerMode(3) is false. A package that only used lockPanelOff and then unlockPanelOff ends with both lists empty, exactly as before.

One behavior changes that a caller might notice, and it is the one the task asks for. Calling unlockPanelOff for a key that never took the panel-off lock no longer removes that key's direct LOW or NIGHT locks. The panel-off path in AppReceiver calls unlockPanelOff(pkgName) with the same signature, so it still compiles and behaves the same for a package that really holds the panel-off lock. lockPanelOff still returns true in the STBY and HEATEROFF branch, because forceLockPowerMode still returns true for LOW and NIGHT. getLocks still returns a copy, an empty list or null exactly as before, since the lists hold the same keys they would have held.

The new static fields have to be initialized before the static block that fills the new SparseArray. I place the fields and their own static block after the existing block, so textual order takes care of it. As with the eager instance noted in the file, the constructor touches none of this.

A test should pin down both orders of a direct LOW lock combined with lockPanelOff followed by unlockPanelOff, with the LOW lock surviving and NIGHT released. It should check that a panel-off-only lock still clears both lists. It should check that a repeated lockPanelOff is undone by one unlockPanelOff. It should also cover the full cleanup: after lockPanelOff("a"), calling unlockPowerMode("a", i) for i from 0 to 5 must leave getLocks(1) and getLocks(3) empty, and a later unlockPanelOff("a") must do nothing harmful.

@@ -2,7 +2,8 @@
  * Keeps one shared PowerMode object that tracks the current power-saving mode and an
  * operation-panel value, plus a list of lock keys (package names) for each mode number from 0 to
  * 5. Lock calls add a key to a mode's list, unlock calls remove it, and isLockedPowerMode and
- * getLocks read the lists back. sendPowerModeResult records the latest mode and reason and
+ * getLocks read the lists back. Releasing the panel-off lock drops only the LOW and NIGHT entries
+ * that lockPanelOff itself added. sendPowerModeResult records the latest mode and reason and
  * broadcasts them, and handleGetPowerMode later replays that stored result to a single package.
  * Controller-state requests go out as broadcasts: an ordered one whose result is only logged, and
  * a one-way one whose answer comes back through sendControllerStateRequestOneWayRes and is
@@ -118,6 +119,23 @@
         listArray.put(NIGHT, nightLockList);
         listArray.put(CUT, cutLockList);
         listArray.put(STR, strLockList);
+    }
+
+    /**
+     * Keys that sit in the LOW or NIGHT list only because lockPanelOff put them there. A key that
+     * holds the mode through lockPowerMode is never listed here, so unlockPanelOff leaves it.
+     */
+    private static ArrayList<String> lowPanelOffOnlyList = new ArrayList<String>();
+    private static ArrayList<String> nightPanelOffOnlyList = new ArrayList<String>();
+
+    /**
+     * Maps LOW and NIGHT to their panel-off-only lists; get returns null for every other mode.
+     */
+    private static SparseArray<ArrayList<String>> panelOffOnlyArray =
+            new SparseArray<ArrayList<String>>();
+    static {
+        panelOffOnlyArray.put(LOW, lowPanelOffOnlyList);
+        panelOffOnlyArray.put(NIGHT, nightPanelOffOnlyList);
     }
 
     /**
@@ -265,6 +283,11 @@
                 if (!params.contains(key)) {
                     params.add(key);
                 }
+                // The key now holds this mode on its own, so a later unlockPanelOff must keep it.
+                ArrayList<String> panelOffOnly = panelOffOnlyArray.get(mode);
+                if (panelOffOnly != null) {
+                    panelOffOnly.remove(key);
+                }
                 Log.i(TAG, PREFIX + "lockPowerMode return true");
                 result = true;
             }
@@ -335,6 +358,11 @@
         } else {
             if (!params.contains(key)) {
                 params.add(key);
+                // Only the panel-off lock put the key here; a key already present keeps its owner.
+                ArrayList<String> panelOffOnly = panelOffOnlyArray.get(mode);
+                if (panelOffOnly != null && !panelOffOnly.contains(key)) {
+                    panelOffOnly.add(key);
+                }
             }
             Log.i(TAG, PREFIX + "forceLockPowerMode return true");
             result = true;
@@ -356,6 +384,12 @@
             // ignored without any error.
             params.remove(key);
         }
+        // The mode is released for this key whichever call took it, so its panel-off record goes
+        // too.
+        ArrayList<String> panelOffOnly = panelOffOnlyArray.get(mode);
+        if (panelOffOnly != null) {
+            panelOffOnly.remove(key);
+        }
     }
 
     /**
@@ -377,9 +411,24 @@
     synchronized public void unlockPanelOff(String key) {
         Log.i(TAG, PREFIX + "unlockPanelOff packageName=" + key);
 
-        // Both lists are cleared for this key, whichever of them the key was actually in.
-        unlockPowerMode(key, LOW);
-        unlockPowerMode(key, NIGHT);
+        // Only the entries that lockPanelOff itself added are released; a LOW or NIGHT lock the
+        // key took through lockPowerMode stays in place.
+        releasePanelOffLock(key, LOW);
+        releasePanelOffLock(key, NIGHT);
+    }
+
+    /*
+     * 注)呼び出し元で同期していること。
+     */
+    private void releasePanelOffLock(String key, int mode) {
+        ArrayList<String> panelOffOnly = panelOffOnlyArray.get(mode);
+        // The mode list entry is dropped only when the panel-off lock was its sole holder.
+        if (panelOffOnly != null && panelOffOnly.remove(key)) {
+            ArrayList<String> params = listArray.get(mode);
+            if (params != null) {
+                params.remove(key);
+            }
+        }
     }
 
     /**
